When a discover test goes wrong early, the lookups from the activity down to the pager's pages fail with a bare NullPointerException or an out-of-range error. Nothing says which fragment, view or page was missing, so the failure is hard to place. Each failing step should say what it expected to find. Tests that reach the pages today should behave as before.

The helper finds its way to a page in four steps. main() finds the main fragment by tag, discover() finds DiscoverMainFragment in main's child fragment manager, pager() finds vpNewsChosen in discover's view, and page() indexes the adapter's fragment list. Each step dereferences the one before without a check. If the main fragment is not under its tag, discover() throws a NullPointerException from main().getChildFragmentManager(). If DiscoverMainFragment is missing or has no view yet, pager() throws one as well. An index past the pages fails in whatever list getFragments() returns, probably with the list's own out-of-bounds text. A test that calls discover.page(0).getView() before the tabs exist therefore reports a trace with no hint of which link was missing.

I keep main() as it is, returning null, because the callers only ever chain it further. I also keep discover() returning null when DiscoverMainFragment is not yet under main. waitForTabs tests discover() != null as its first condition, and turning that case into an exception would change what that wait sees. The checks go where a null would otherwise be dereferenced. discover() throws an IllegalStateException naming QuWenSDKMainFragment and its tag when main() is null. pager() throws one naming DiscoverMainFragment and its tag when discover() is null, another when that fragment has no view yet, and a third when the view holds no vpNewsChosen. page() reports an adapter that is not set yet. It also checks the index against the size of getFragments() and throws an IndexOutOfBoundsException that gives both the index and the number of pages.

The exception kinds change only on paths that already failed. A NullPointerException becomes an IllegalStateException, so nothing that works today behaves differently. The casts stay, so an adapter that is not a TabPagerAdapter still throws a ClassCastException. The waitForTabs condition still calls pager().getAdapter().getCount() directly. When DiscoverMainFragment exists but has no view yet, that condition now meets the IllegalStateException from pager() in place of the old NullPointerException. In both cases it is an unchecked exception. getFragments() probably returns a List, since its get(index) is used already. I call it again for size() rather than declaring its element type, which I would only be guessing at.

Take two examples. Say the tabs have not loaded and the adapter is set with no pages, and a test calls page(0). Today the list's own get(0) fails. Now the call throws IndexOutOfBoundsException with the message "No page 0: the pager has 0 pages". Say host() is given a fragment that later leaves the manager, and a test calls discover(). Today that is a NullPointerException. Now the call throws an IllegalStateException saying there is no QuWenSDKMainFragment under tag com.nordenex.quwensdk.ui.frg.QuWenSDKMainFragment in the activity.

The header comment says the lookups fail until the fragments are added. That stays true, and I extend it to say that the failure names what is missing. A test can pin this down by calling page with an index equal to the adapter's count after waitForTabs and checking the message.

@@ -4,7 +4,8 @@
  * pages. start() hosts QuWenSDKMainFragment directly; host() hosts ContentFragment and then puts a
  * given QuWenSDKMainFragment into frl_content_container. The lookups chain main(), discover(),
  * pager() and page(), each by fragment tag or view id, so they fail until those fragments are
- * added; waitForTabs holds until the pager has pages. The text search walks the visible view tree.
+ * added, with a message naming the fragment, view or page that is missing; waitForTabs holds
+ * until the pager has pages. The text search walks the visible view tree.
  */
 package com.nordenex.quwensdk;
 
@@ -85,15 +86,38 @@
 	}
 
 	DiscoverMainFragment discover() {
-		return (DiscoverMainFragment) main().getChildFragmentManager().findFragmentByTag(DiscoverMainFragment.class.getName());
+		QuWenSDKMainFragment main = main();
+		if (main == null) {
+			throw new IllegalStateException("No QuWenSDKMainFragment under tag " + QuWenSDKMainFragment.class.getName() + " in the activity");
+		}
+		return (DiscoverMainFragment) main.getChildFragmentManager().findFragmentByTag(DiscoverMainFragment.class.getName());
 	}
 
 	ParentViewPager pager() {
-		return (ParentViewPager) discover().getView().findViewById(R.id.vpNewsChosen);
+		DiscoverMainFragment discover = discover();
+		if (discover == null) {
+			throw new IllegalStateException("No DiscoverMainFragment under tag " + DiscoverMainFragment.class.getName() + " in QuWenSDKMainFragment");
+		}
+		if (discover.getView() == null) {
+			throw new IllegalStateException("DiscoverMainFragment has no view yet");
+		}
+		ParentViewPager pager = (ParentViewPager) discover.getView().findViewById(R.id.vpNewsChosen);
+		if (pager == null) {
+			throw new IllegalStateException("DiscoverMainFragment's view has no vpNewsChosen");
+		}
+		return pager;
 	}
 
 	Fragment page(int index) {
-		return ((TabPagerAdapter) pager().getAdapter()).getFragments().get(index);
+		TabPagerAdapter adapter = (TabPagerAdapter) pager().getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("vpNewsChosen has no adapter yet");
+		}
+		int count = adapter.getFragments().size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No page " + index + ": the pager has " + count + " pages");
+		}
+		return adapter.getFragments().get(index);
 	}
 
 	/** Closes the screen once its requests have answered, so that no answer reaches the next test's start. */
